When a time-series read returns fewer records than there are time slots, the slots left over stay at 0.0. A record of unsupported rank also silently repeats the previous value. Both make missing data plot as real numbers. Times with no value should read as missing (NaN).

The rows of `data` are allocated with `new double[npoints][dataTimes.length]`, so every slot starts at 0.0. For each point, the inner loop writes only `drc1.numberRecords()` of them. `d1` is declared once, before that loop, with the value 0.0. The `switch` on `dc.rank()` assigns it only for ranks 1 to 3, and the default branch leaves it alone. Suppose the handler returns 5 records while `dataTimes` has 7 entries. Today the row ends with two 0.0 values, and the plot drops to zero there. Suppose instead record 0 is rank 1 with value 12.5 and record 1 has some other rank. Today `data[i][1]` becomes 12.5, or 0.0 if it is the first record. Neither value was read from the data. With the new behaviour both cases give NaN in those slots, which is how the rest of the method already marks missing values. That convention appears in the null-point branch and in the NaN default for `missing`.

I want every slot to start as missing and be overwritten only by a value actually read. One way would be to fill the tail of each row after the loop. It is simpler and safer to fill each row with NaN right after allocation, using `DataHandlerUtilities.setTo`, which the method already uses for the same purpose. That also covers any `continue` path that skips a point. Inside the record loop, `d1` is reset to NaN before the `switch`, so an unsupported rank yields NaN rather than a stale value. I leave `double d1 = 0.0;` as it is, because the reset makes its initial value irrelevant.

The explicit NaN fill for a null sample point becomes redundant, but it is harmless, so I keep it. The comments next to the allocation and the record loop currently say that a rank outside 1 to 3 reuses the previous `d1` and that slots past `numberRecords` keep 0.0. Both comments need rewriting. Values that are read successfully are stored exactly as before, and listener notification is untouched.

A test should use a handler that returns fewer records than `dataTimes.length`, and one that mixes a rank-1 record with a rank-4 record. It should assert NaN in the unfilled and unsupported slots, and the scaled values everywhere else.

@@ -247,8 +247,11 @@
     if (AttributeInfo.isValid(ao)) {
       offset = ao.getNumericValue().doubleValue();
     }
-    // Each row has one slot per time. A null sample point gets a row of NaN.
+    // Each row has one slot per time. Every slot starts as NaN, so a time for which no value is
+    // read stays missing rather than reading as zero. A null sample point keeps a row of NaN.
     data = new double[npoints][dataTimes.length];
+    for (int i = 0; i < npoints; i++)
+      DataHandlerUtilities.setTo(data[i], Double.NaN);
     for (int i = 0; i < npoints; i++) {
 
       GeoPoint p = samplePoints.getPoint(i);
@@ -326,10 +329,10 @@
             continue;
           }
           // From each returned record only the first element is kept, whatever the rank. A rank
-          // other than 1 to 3 reuses the previous d1, which is 0.0 at first. Slots past
-          // numberRecords keep the 0.0 they were allocated with.
+          // other than 1 to 3 gives NaN for that time. Slots past numberRecords stay NaN.
           for (int j = 0; j < drc1.numberRecords(); j++) {
             DataContainer dc = drc1.getDataContainer(j);
+            d1 = Double.NaN;
             switch (dc.rank()) {
               case 1 :
                 d1 = ((DataComponent1D)dc.getComponent(0)).getDouble(scale,offset,lowerRange,upperRange,missing)[0];
